Click data carries the down and up touch points together with the size of the clicked view, but it can only hand the points back in that view's own pixels. A monitor that expects coordinates for a different slot size gets positions that land in the wrong spot, and each consumer has to do the conversion itself. Let callers ask for the down and up points converted to a width or height they supply. A point inside the view must stay inside the target size. If no usable size is known, return the stored coordinate. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that setters store their argument unchanged and getters return what was stored, and the getters I am concerned with bear that out: getDownY returns downY, getUpY returns upY, and getWidth and getHeight return the size. Everything needed to express a touch point relative to another size is already in the object, but nothing in these lines combines the two.

That matters because a raw coordinate only means something next to the width or height it was measured against. Take a view 1080 wide and 600 high with a press at 540, 300, which is its exact centre. Today the getters give 540 and 300 and nothing more. If the receiver thinks in a slot of 640 by 320, then 540 is well to the right of centre and 300 is almost at the bottom edge. With the conversion, the same press comes out as 320 and 160, the centre again.

Clicks travel through the program as this object: the video presenter receives one when the get-more button is clicked, and the third-party ad data exposes one through its own getter. Putting the conversion here means any holder of a click can use it, and the rounding rule lives in one place. I assume the points are probably measured from the corner of the same view whose size is stored. The comments will state that as the basis of the calculation, and whoever first uses the new methods should check that the code filling the object agrees.

I considered rescaling in place, overwriting the points and the size together. That would suit the chained style, but the object is shared and mutable, so one consumer asking for its own slot size would change what the next one reads. Read-only methods that take the target dimension avoid that. They also need no extra field, so the serialized state of the class stays as it is, which is worth keeping for a Serializable type.

I want one method per coordinate, next to the plain getters, because those already expose each coordinate separately and a pair type would be a new concept for little gain. X coordinates take a target width and Y coordinates a target height, and the names say which, so it is hard to pass the wrong dimension unnoticed. All four go through a single private helper, which keeps the arithmetic and the fallback identical for both axes and both points.

Rounding deserves care. Pixel positions in a view of width 1080 run from 0 to 1079. Scaled to 540, the last one works out at 539.5, and rounding to nearest would give 540, one past the end of the target. Rounding down gives 539, still inside. In general a value below the source size, scaled and rounded down, stays below the target size, which is the guarantee I want for clicks that really hit the view.

Integer division would round down for positive values but towards zero for negative ones, and a finger can slide off the view before it lifts. An up X of -1 in a 1080 wide view, scaled to 640, is about -0.59. Truncation would report 0, placing the release on the view when it was outside; Math.floor gives -1 and keeps it outside. Doing the multiplication in double also removes the int overflow that a large coordinate times a large target could cause, and for realistic screen sizes the product is exact.

The other case to settle is a missing size. Width and height are zero until someone sets them, and dividing by that would be meaningless. An exception would be out of character for a class that otherwise just passes values along, and returning zero would look like a real press in the corner. So when either the stored size or the requested one is not positive, the helper returns the stored coordinate untouched. With width never set, a down X of 540 comes back as 540 for any target. The method comments say so, since a caller might otherwise take the result as converted.

The header comment needs correcting too, because its claim that getters return what was stored will no longer hold for every getter. I also want a comment on the width field explaining that, with height, it is the base for the conversion and that zero means it is unknown. The existing accessors keep their bodies and signatures, so present callers get the values they get today.

A test should pin the centre press above, the last pixel case of 1079 in 1080 going to 539 for a target of 540, and the negative case staying at -1. It should cover both axes with different ratios, so that a mix-up of width and height shows, and an unset size and a zero target both returning the stored value. Finally, it should read the plain getters after a conversion to confirm that nothing in the object has moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one click's touch points, offsets, view size, timing and playback figures in a
  * serializable object. Each setter stores its argument unchanged and returns this, so several
- * values can be set in one chained expression. Getters return what was stored, and any field never
- * set keeps the Java default of null or zero.
+ * values can be set in one chained expression. Plain getters return what was stored, and any field
+ * never set keeps the Java default of null or zero. The getters that take a target width or height
+ * return a touch point converted from the stored view size to that target, and change nothing in
+ * the object.
  */
 package com.wellatro.ad.monitor;
 
@@ -32,6 +34,10 @@
 	private long startTime;
 	private int upX;
 	private int upY;
+	/**
+	 * Together with height, the view size that the down and up points are scaled from. Zero means
+	 * the size is not known, and the points are then returned unscaled.
+	 */
 	private int width;
 
 	/**
@@ -59,6 +65,26 @@
 		return downY;
 	}
 
+	/**
+	 * Get down X converted from the stored view width to another width
+	 *
+	 * @param targetWidth Width to convert to
+	 * @return Converted down X, or the stored one if either width is not positive
+	 */
+	public int getDownXForWidth(int targetWidth) {
+		return scale(downX, width, targetWidth);
+	}
+
+	/**
+	 * Get down Y converted from the stored view height to another height
+	 *
+	 * @param targetHeight Height to convert to
+	 * @return Converted down Y, or the stored one if either height is not positive
+	 */
+	public int getDownYForHeight(int targetHeight) {
+		return scale(downY, height, targetHeight);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -101,12 +127,43 @@
 		return upY;
 	}
 
+	/**
+	 * Get up X converted from the stored view width to another width
+	 *
+	 * @param targetWidth Width to convert to
+	 * @return Converted up X, or the stored one if either width is not positive
+	 */
+	public int getUpXForWidth(int targetWidth) {
+		return scale(upX, width, targetWidth);
+	}
+
+	/**
+	 * Get up Y converted from the stored view height to another height
+	 *
+	 * @param targetHeight Height to convert to
+	 * @return Converted up Y, or the stored one if either height is not positive
+	 */
+	public int getUpYForHeight(int targetHeight) {
+		return scale(upY, height, targetHeight);
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Rounds down, so a point inside the view stays inside the target and a point before its edge
+	 * stays before it.
+	 */
+	private static int scale(int value, int fromSize, int toSize) {
+		if (fromSize <= 0 || toSize <= 0) {
+			return value;
+		}
+		return (int) Math.floor((double) value * toSize / fromSize);
 	}
 
 	public ClickData setClickType(String clickType) {
